A traffic regulation record can have its start or end time changed after it is built. If the code that supplied a Date adjusts it later, or a reader adjusts the Date it got from the record, the regulation period shifts silently. Once given, the times should stay fixed whatever callers do with their own Date objects. Records without a start or end time must keep working.

Date is mutable, and this class passes the same instance straight through at both ends. The builder's startTime and endTime keep the reference they are given, and getStartTime and getEndTime hand the stored reference back. The comments on the start time say so openly: later changes by the caller appear in the built record, and changes made through the getter's result show up in it too. For a value that says when a regulation applies, that is a defect, because any code holding the Date can move the period without touching the record.

Take a loader that reuses one Date while filling several records. It passes a Date of 1000 ms to startTime, builds, then calls setTime(5000) on it for the next record. At present getStartTime on the first record gives 5000; with a copy taken in the setter it still gives 1000. On the reading side, a screen that fetches an end time of 9000 ms and calls setTime(0) on it to work out a day boundary makes every later getEndTime return 0 today. With a copy handed out, the next call returns 9000 again.

Both directions need closing, so I copy on the way in and on the way out. Copying only in the setters would leave the getters leaking the internal object, and copying only in the getters would leave the supplier's reference live. Changing the field type to a long or an immutable time class would also work, but it would either alter the public signatures or need an extra marker for a missing time. Copying inside the existing methods keeps their signatures as they are. I use clone rather than building a new Date from the millisecond value, so that if someone passes a subclass such as a SQL timestamp, the getter still yields that type with its full precision.

A missing time needs care. Today the setters accept null and the getters return it, and a regulation with no known end is a reasonable case, so the copy has to let null through instead of throwing. That check is wanted in four places, which is why I put it in one small private static method that the nested builder can use as well. If two records come from the same builder they may hold the same internal Date, but this is harmless, since neither the setters nor the getters let that object out any more.

The one difference a careful caller could notice is identity: two calls to getStartTime now return separate objects, so a comparison with == fails where equals still succeeds. Comparing dates by reference is unlikely, though other callers are worth a quick check for it. Tests should change the supplied Date after build, change the returned Date and read again, for both start and end, and confirm that null comes back as null. The comments describing the shared reference become false and have to be rewritten alongside.

@@ -120,9 +120,8 @@
      * @return 開始時間
      */
     public Date getStartTime() {
-        // Returns the stored Date reference itself, so changes made through it show up in this
-        // record.
-        return mStartTime;
+        // Returns a copy of the stored Date, so changes made through it do not reach this record.
+        return copyDate(mStartTime);
     }
 
     /**
@@ -130,7 +129,19 @@
      * @return 終了時間
      */
     public Date getEndTime() {
-        return mEndTime;
+        // Returns a copy for the same reason as the start time.
+        return copyDate(mEndTime);
+    }
+
+    /**
+     * Copies a Date so that the record and its callers never hold the same object. A null stays
+     * null, because a regulation may have no start or end time.
+     */
+    private static Date copyDate(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
@@ -322,16 +333,19 @@
         }
 
         /**
-         * Date is mutable and only the reference is kept, so later changes the caller makes to
-         * this Date appear in the built record.
+         * Date is mutable, so a copy is kept and later changes the caller makes to this Date do
+         * not appear in the built record. Null means that the start time is not known.
          */
         public Builder startTime(final Date val) {
-            mStartTime = val;
-            return this;
-        }
-
+            mStartTime = copyDate(val);
+            return this;
+        }
+
+        /**
+         * Keeps a copy, as for the start time. Null means that the end time is not known.
+         */
         public Builder endTime(final Date val) {
-            mEndTime = val;
+            mEndTime = copyDate(val);
             return this;
         }
 
